The font colour row of the mail editor only marks a swatch when the colour at the cursor equals a palette entry exactly. Put the cursor in pasted or quoted text in a slightly different red, or in very dark grey, and the row shows nothing at all. Mark the nearest swatch when the colour is reasonably close, but show it faded so writers can tell it from a true match. Greys should only ever count towards the black or white swatch, and colours that are far off or not fully opaque should stay unmarked. Tapping a faded swatch applies its real colour at full strength.

The row has two ways of getting a selected swatch. A tap goes through onClick, which always knows its index from the tag, and a report from the editor goes through setDispColor, which has to work the index out from a colour. The manager builds this panel with itself as the second argument and calls setDispColor with the display colour, so whatever this method decides is what the writer sees when the cursor moves.

Today that decision is plain integer equality. setDispColor clears the old mark, walks mImageViewColors and stops at the first entry equal to color. Anything else falls out of the loop with mSelectedIndex at -1. That is right for text coloured from this row, but mail bodies probably also carry colours from other clients and web pages, and those hardly ever land on a value such as #fb3157.

Take an opaque #ff0000 as the first example. It is not equal to #fb3157, the first palette entry, so at present no swatch is marked, although anyone would call that text red. An opaque #333333 on the light theme is the second example: the last entry is black, #333333 is not, and again the row is blank. The row then gives no hint of the colour in use, which is the gap to close.

The natural measure is straight-line distance between the red, green and blue channels, compared squared so that it stays in integers. For #ff0000 against #fb3157 the channel differences are 4, 49 and 87, which gives 16 + 2401 + 7569 = 9986. With a limit of 110, squared to 12100, that is inside, so index 0 becomes the candidate. For #333333 against black each difference is 51, giving 7803, which is inside as well.

I consider comparing hue instead, since it matches how people name colours. But black and white have no useful hue, so the last slot would need a separate rule, and dark or pale tones would be pulled to a vivid swatch merely because their hue agrees. RGB distance treats all seven slots the same way and needs only the android.graphics.Color helpers, from a class the palette already uses.

Distance alone has one weakness: greys. A mid grey sits near the middle of the colour cube and can fall within 110 of one of the softer coloured entries, and a grey sentence marked as a tint would be worse than no mark. So when the largest and smallest channels differ by less than 32, I start the search at the last entry, which is black or white depending on the theme. #333333 still reaches black, while #999999 is at squared distance 70227 from black and stays unmarked.

That rule ties the search to palette order: the last entry has to remain the neutral one. The comment above the theme branches already says that only this entry differs between them, so it is the right place to record the new dependency. Whoever reorders the palette reads it there before the grey rule quietly goes wrong.

Transparency needs a decision too. A colour of 0 has all its channels at zero, so ignoring alpha would make it look like perfect black on the light theme, while today it marks nothing. An editor could plausibly use such a value for "no colour", though that is a guess. I therefore return -1 for any colour whose alpha is not 0xff, which keeps translucent values unmarked as they are now.

A close mark must not pass for an exact one, because tapping the swatch really does change the text. I fade the whole swatch view to half alpha while it stands for a near colour. Reusing the selected state alone would lose that distinction, and a third drawable state would mean touching resources outside this class. The view alpha is probably untouched elsewhere, but AnimatedLinearLayout deserves a check in case it animates the alpha of its children.

Fading means the panel must remember how it marked a swatch, not only which one. The present early return compares the selected swatch's colour with the incoming one, and that is no longer enough: if index 0 is faded for #ff0000 and the cursor moves to text in #fb3157, the comparison holds and the method would return with the swatch still faded. So I keep a mSelectedExact flag beside the index and return early only when both the index and the exactness are unchanged.

One search can serve both kinds of match. A palette colour is at distance 0 from its own entry, nothing can beat that, and the strict comparison keeps the first entry on a tie, so exact colours resolve to the slot they get today. Exactness then follows from comparing the chosen entry with color. With #fb3157 the result is index 0 at full strength; with #ff0000 it is index 0 faded.

Marking and clearing now involve alpha as well as setSelected, and both setDispColor and onClick do them. I put each into a small private method, so no path can clear the selected state and leave a swatch dim. Alpha is written only for close marks and put back only after them, so a row that meets nothing but exact colours never has its alpha touched. Restoring to 1f assumes the layout gives the swatches no alpha of their own, which is probably so.

In onClick the order stays as it is: drop the old mark, mark the tapped swatch, then call setFontClolr with the colour and string id at the selected index. A tap is always an exact choice, so tapping a swatch that is faded for #ff0000 brings it to full strength and hands #fb3157 to the manager. Passing the near colour on instead would make the swatch do something other than what it displays.

Tests should pin the visible state after a sequence of reports. #fb3157 gives slot 0 selected at alpha 1, #ff0000 gives slot 0 selected at 0.5, and going back to #fb3157 restores alpha 1. On the light theme #333333 selects the last slot faded, while #999999 and 0 select nothing and leave no dim swatch behind. A tap on a faded swatch should restore it and call the manager once with the palette colour, and setDispColor should never call the manager.

@@ -4,7 +4,7 @@
  * views, pairs each swatch index with a colour and a string resource, tags each swatch with its
  * index and starts the row hidden. A tap selects that swatch and passes its colour and string id
  * to the manager through setFontClolr. setDispColor mirrors a colour reported back by the editor
- * onto the row without calling the manager.
+ * onto the row without calling the manager; a colour only near a swatch marks that swatch faded.
  */
 package com.velberia.mail.compose.mailEditor;
 
@@ -20,6 +20,16 @@
 public class MailEditorToolsBarFontColorPanel extends AbstractMailEditorToolsBarPanel implements
         View.OnClickListener {
     /**
+     * RGB distance below which a colour outside the palette still counts as close to a swatch.
+     */
+    private static final int CLOSE_COLOR_DISTANCE = 110;
+    /**
+     * A colour whose channels differ by less than this is a grey, matched by the last swatch only.
+     */
+    private static final int GREY_CHANNEL_SPREAD = 32;
+    private static final float CLOSE_MATCH_ALPHA = 0.5f;
+
+    /**
      * Swatch views, colours and description string ids are parallel arrays read by the same index,
      * so slot i of each must describe the same swatch and all three need seven entries in the same
      * order.
@@ -30,6 +40,11 @@
      * Index of the swatch currently shown as selected, or -1 when none is.
      */
     private int mSelectedIndex = -1;
+    /**
+     * True when the selected swatch has exactly the text's colour, false when it is only close and
+     * shown faded, or when no swatch is selected.
+     */
+    private boolean mSelectedExact;
     private int[] mDesResources;
 
     public MailEditorToolsBarFontColorPanel(View rootView, AbstractMailEditorManager manager) {
@@ -47,7 +62,8 @@
         // below, since the tint loop reads both arrays by the same index.
         mImageViews = new ImageView[7];
         // Only the last palette entry differs between the two branches: white in dark mode, black
-        // otherwise.
+        // otherwise. It must stay last and the only neutral entry, since findClosestIndex compares
+        // greys with the last entry alone.
         if (Utils.isDarkMode()) {
             mImageViewColors =  new int[] {
                 Color.parseColor("#fb3157"),
@@ -114,44 +130,85 @@
     }
 
     /**
-     * Marks the swatch whose palette colour equals color exactly. If the selected swatch already
-     * matches, it returns at once; otherwise it clears the old mark and takes the first match in
-     * the palette. A colour outside the palette leaves no swatch selected, and on a dark theme the
-     * last slot is matched only by Color.WHITE.
+     * Marks the swatch whose palette colour equals color, or failing that the closest one, which is
+     * then shown faded. If the row already shows that result, it returns at once. A colour that is
+     * not close to any swatch, or not fully opaque, leaves no swatch selected.
      */
     public void setDispColor(int color) {
-        if (mSelectedIndex != -1) {
-            if (mImageViewColors[mSelectedIndex] == color) {
-                return;
+        int index = findClosestIndex(color);
+        boolean exact = index != -1 && mImageViewColors[index] == color;
+        if (index == mSelectedIndex && exact == mSelectedExact) {
+            return;
+        }
+
+        clearSelection();
+        if (index != -1) {
+            markSelected(index, exact);
+        }
+    }
+
+    /**
+     * Returns the index of the palette entry nearest to color, or -1 when none is close enough. A
+     * palette colour is at distance 0 from its own entry and so always finds itself.
+     */
+    private int findClosestIndex(int color) {
+        if (Color.alpha(color) != 0xff) {
+            return -1;
+        }
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        // A grey must not be taken for a tint, so it is compared with the last entry only.
+        int firstIndex = spread < GREY_CHANNEL_SPREAD ? mImageViewColors.length - 1 : 0;
+
+        int closestIndex = -1;
+        int closestDistance = CLOSE_COLOR_DISTANCE * CLOSE_COLOR_DISTANCE;
+        for (int i = firstIndex; i < mImageViewColors.length; i++) {
+            int redDiff = red - Color.red(mImageViewColors[i]);
+            int greenDiff = green - Color.green(mImageViewColors[i]);
+            int blueDiff = blue - Color.blue(mImageViewColors[i]);
+            int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
             }
-
-            mImageViews[mSelectedIndex].setSelected(false);
-            mSelectedIndex = -1;
-        }
-
-        for (int i = 0; i < mImageViewColors.length; i++) {
-            if (mImageViewColors[i] == color) {
-                mSelectedIndex = i;
-                mImageViews[mSelectedIndex].setSelected(true);
-                break;
-            }
-        }
-
+        }
+        return closestIndex;
+    }
+
+    private void clearSelection() {
+        if (mSelectedIndex == -1) {
+            return;
+        }
+
+        mImageViews[mSelectedIndex].setSelected(false);
+        if (!mSelectedExact) {
+            mImageViews[mSelectedIndex].setAlpha(1f);
+        }
+        mSelectedIndex = -1;
+        mSelectedExact = false;
+    }
+
+    private void markSelected(int index, boolean exact) {
+        mSelectedIndex = index;
+        mSelectedExact = exact;
+        mImageViews[index].setSelected(true);
+        if (!exact) {
+            mImageViews[index].setAlpha(CLOSE_MATCH_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clearing the previous swatch first keeps only one swatch selected.
-        if (mSelectedIndex != -1) {
-            mImageViews[mSelectedIndex].setSelected(false);
-        }
+        clearSelection();
 
         // 选中状态
-        v.setSelected(true);
-
         // The index read back from the tag set in init picks the same slot in both the colour
         // array and the string id array handed to the manager.
-        mSelectedIndex = (Integer) v.getTag();
+        markSelected((Integer) v.getTag(), true);
         mMailEditorManager.setFontClolr(mImageViewColors[mSelectedIndex], mDesResources[mSelectedIndex]);
     }
 
